The patterns on records and products only work on purely positional tuples. One that carries any other selector can't be matched at all, and a single field can't be asked for alone. I want to match on one chosen field, for values and types alike, ignoring the other fields.

Both families of patterns here treat a record or product as a tuple. The value side passes the result of positional over get_fields to matchAll together with the patterns, and the type side does the same for ProductType. The list forms, tupleValues and tupleTypes, accept positional fields only, as their comments say. So a record keyed by anything other than positions falls through every one of them, and a caller interested in one field has to deal with the whole sequence.

I add one pattern for values and one for types, each taking a Selector and a pattern for what is stored under it. The fields already come as a map keyed by Selector, so a direct lookup is enough, and it serves positional selectors just as well as others. Loosening the tuple patterns instead would be wrong: Library matches arguments and values through tupleTypes and tupleValues, and a record with extra or non-positional fields must not start to match there. A pattern over the whole field map would be more general, but it would push the lookup and the missing-field check onto each caller.

Take a record with 7 under selector s and NaN under selector t, neither of them a position. Today tupleValues rejects it, whatever pattern it is given. With the new pattern, asking for s hands 7 to the inner pattern, so someNat matches; asking for t with someNat fails, because NaN is no number. For a product with a type under s, the type pattern likewise hands over that type alone.

A missing field has to mean no match, and the inner pattern must not be run on null, so I check the lookup first. A value that is no record, or a type that is no product, is simply rejected. Tests should pin down a present field that matches, one that does not, an absent selector, extra fields being ignored, and a non-record target, each for values and types.

@@ -112,6 +112,18 @@
     return test(v -> v instanceof RecordValue && matchAll(positional(((RecordValue) v).get_fields()), fields));
   }
 
+  /** A record with a field at the selector whose value matches; other fields are ignored. */
+  public static Pattern<Value> field(Selector selector, Pattern<? super Value> value)
+  {
+    return test(v -> {
+      if (!(v instanceof RecordValue)) {
+        return false;
+      }
+      Value field = ((RecordValue) v).get_fields().get(selector);
+      return field != null && value.match(field);
+    });
+  }
+
   /** A record of positional fields only, whose values, in order, match. */
   public static Pattern<Value> tupleValues(Pattern<? super List<Value>> values)
   {
@@ -129,6 +141,18 @@
   public static Pattern<Type> tupleType(Pattern<? super Type>... fields)
   {
     return test(t -> t instanceof ProductType && matchAll(positional(((ProductType) t).get_fields()), fields));
+  }
+
+  /** A product with a field at the selector whose type matches; other fields are ignored. */
+  public static Pattern<Type> fieldType(Selector selector, Pattern<? super Type> type)
+  {
+    return test(t -> {
+      if (!(t instanceof ProductType)) {
+        return false;
+      }
+      Type field = ((ProductType) t).get_fields().get(selector);
+      return field != null && type.match(field);
+    });
   }
 
   /** A product of positional fields only, whose types, in order, match. */
